The product detail screen does not cope with a product it cannot identify or load. When it is opened without a "product_id" extra, it still asks the server for product -1, and the save and add-to-cart buttons post -1 as the product. When the server returns no product data, the page stays blank without any explanation, and the buy button then does nothing at all. The screen should close with a message when no product id was given. It should tell the user when the product could not be loaded, and a buy tap without a loaded product should give feedback rather than silently doing nothing.

The screen reads its product id with `getIntExtra("product_id", -1)`, so an intent without the extra yields -1. Nothing checks for that value. `loadProduct` builds `ApiUrls.jdProductUrl(productId)` from it anyway, and the comment above that request admits it: "The product id is -1 when the intent lacked it, and the URL is still built from it." Both `collect` and `addToCart` put `productId` into their JSON bodies as well. A screen opened without an id therefore sends requests for a product that cannot exist, and it can report "收藏成功" or "已加入购物车" for it if the server accepts the body.

The second weakness sits in the `onSuccess` of `loadProduct`. When `response.body().data` is null, `product` stays null and `showProduct` is skipped. The comment says as much: "the page stays empty and product stays null, so buyNow does nothing." `buyNow` then returns at its first check with no message, while a missing address on the very next line does get a prompt. The user ends up looking at a blank page with a buy button that silently ignores taps.

Example one is an intent with no extras. Today `productId` is -1. A GET for product -1 goes out together with the address request. Saving posts {"product_id":-1}, adding to the cart posts {"product_id":-1,"numbers":1}, and buying does nothing. After the change, `onCreate` sees -1 right after reading the extras. It shows "商品不存在", finishes the activity and returns, so neither `loadProduct` nor `loadAddress` runs and no button can be reached. Example two is an intent with product_id 42 whose response carries null data. Today the page stays blank and buying is silent. After the change a "商品信息获取失败" toast appears when the response arrives, and a later buy tap shows "商品信息未加载".

I compare against -1 exactly, not against every non-positive number, because -1 is the default passed to `getIntExtra` and so is the marker of an absent extra. Any id a caller really passes goes through as today. The order detail screen opens this one with `item.product.id`, so it keeps working unchanged. The check sits after `setContentView` and before the toolbar and listeners are set up. Finishing there with an early return is the simplest way to make sure no request and no click handler ever sees the bogus id. I use `ToastUtils.show(this, …)` the same way `buyNow` already does for the address prompt.

I considered making `collect` and `addToCart` also refuse until `product` is loaded. The comment in `collect` says deliberately that saving works from the intent id even before the product has loaded, and once the id itself is validated that design is sound, so I leave both methods alone. Disabling the buttons until the load finishes would be the other route, but it needs new view state and does not help when the load never produces data. A prompt in `buyNow` keeps to the pattern the method already uses for the address.

For `buyNow` the message is "商品信息未加载" rather than the failure text. A tap can arrive while the product request is still in flight, and calling that a failure would be wrong. The null-data branch in `onSuccess` gets "商品信息获取失败", because at that point the server has answered and there really is nothing to show. The `onError` path already toasts the exception message, so I do not touch it.

Several comments become false and need mending. The one above the URL construction must now say that the id is known to be present. The one about the empty page must say that the user is told. The one in `buyNow` must say that both missing pieces produce a prompt. The header comment describing creation should mention that a missing product id closes the screen. Texts, request tags, extras passed to the cart, picker and order screens, and the address handling all stay as they are.

A test should pin down three things. An intent without "product_id" finishes the activity and issues no product, address, collection or cart request. A successful response with null data produces the failure toast and leaves `product` null. A buy tap with `product` null shows "商品信息未加载" and starts no order screen. The normal path with a valid id and data should still render the name, price and image and open the order screen on buy.

@@ -1,7 +1,8 @@
 /*
  * Shows one product and a delivery address, and lets the user save the product, add one unit to
  * the cart, open the cart, or buy one unit at once. On creation, the product and the address list
- * are requested independently. The address shown is the default one, or else the first, and the
+ * are requested independently; a missing product id closes the screen at once instead. The address
+ * shown is the default one, or else the first, and the
  * address picker can replace it. Approval ids received in the intent are passed on unchanged to
  * the cart and order screens.
  */
@@ -72,6 +73,13 @@
         productId = getIntent().getIntExtra("product_id", -1);
         approveId = getIntent().getIntExtra("approve_id", -1);
         approveItemId = getIntent().getStringExtra("approve_item_id");
+        // -1 means the intent carried no product id: there is nothing to show, save or buy, so no
+        // request is sent and the screen closes.
+        if (productId == -1) {
+            ToastUtils.show(this, "商品不存在");
+            finish();
+            return;
+        }
 
         new ToolbarHelper(this).setTitle("商品详情", this);
         addressView = (TextView) findViewById(R.id.product_detail_tv_address);
@@ -132,7 +140,8 @@
     }
 
     private void loadProduct() {
-        // The product id is -1 when the intent lacked it, and the URL is still built from it.
+        // onCreate has already closed the screen when the intent lacked a product id, so the id
+        // here is the one the caller passed.
         RequestFactory.<ResultResponse<Product>>get(ApiUrls.jdProductUrl(productId))
                 .tag(productTag)
                 .execute(new DialogCallback<ResultResponse<Product>>(this, "") {
@@ -140,10 +149,12 @@
                     public void onSuccess(HttpResponse<ResultResponse<Product>> response) {
                         // product is overwritten with whatever came back, including null.
                         product = response.body().data;
-                        // Without data the page stays empty and product stays null, so buyNow does
-                        // nothing.
+                        // Without data the page stays empty and product stays null; the user is told
+                        // the product could not be loaded, and buyNow refuses with a prompt.
                         if (product != null) {
                             showProduct();
+                        } else {
+                            ToastUtils.show(ProductDetailActivity.this, "商品信息获取失败");
                         }
                     }
 
@@ -260,9 +271,10 @@
     }
 
     private void buyNow() {
-        // Buying needs both the loaded product and an address: a missing product returns silently,
-        // while a missing address shows a prompt.
+        // Buying needs both the loaded product and an address, and each one that is missing shows
+        // a prompt.
         if (product == null) {
+            ToastUtils.show(this, "商品信息未加载");
             return;
         }
         if (address == null) {
